When a fragment's view is destroyed and later rebuilt, for example when it returns from the back stack, its paged-list state survives from the old view. The counter still holds the last page reached, and if a load-more was running it stays marked as running, because the request is cancelled in onDestroyView and never reports back. The rebuilt view starts with an empty list, so the next load-more asks for the wrong page, and a later failure can step the counter back wrongly. A rebuilt view should start paging from the first page, with no load-more pending.

The paging state lives in two fields, page and loadingMore. onRefresh sets page to 1 and clears loadingMore. onLoadMore increments page and sets loadingMore. undoLoadMore steps page back only while loadingMore is set. onLoadFinished clears the flag after every outcome. The scheme rests on every request ending in one of the callbacks, and on the counter belonging to the list currently on screen.

onDestroyView breaks both assumptions. It calls presenter.cancelBiz(), and its own comment says BeanCallBack reports nothing for a cancelled call. A load-more that is running at that moment therefore never reaches onFail, onSysErr or onNetErr, and so never reaches undoLoadMore or onLoadFinished. page stays advanced and loadingMore stays true. Even with nothing in flight, page keeps whatever page the old list had reached. The Fragment object outlives its view, so when onCreateView and onViewCreated run again, init fills a fresh, empty list while the fields still describe the old one.

Take an example. Three pages are shown and the user pulls up, so page becomes 4 and loadingMore becomes true. The view is destroyed before the answer arrives. Today the rebuilt view starts with page 4 and loadingMore true. If init's first request fails, undoLoadMore drops page to 3. If it succeeds, onLoadFinished clears the flag but page stays 4, so the first load-more asks for page 5 under a list that shows only one page. In the quieter case, three pages are loaded and the view is destroyed with nothing pending. page stays 3, and the first load-more on the new view asks for page 4 and skips pages 2 and 3. With the fix, both cases start the new view at page 1 with the flag clear, so the first load-more asks for page 2.

The natural place for the fix is onDestroyView itself, right after the cancellation. That is where the missing outcomes stop arriving, and it is the point where the list those fields described goes away. I could instead reset in onViewCreated before init. That would also cover the rebuilt view, but it would leave the stale flag in place for the whole time the fragment has no view, and the reset would sit far from its cause. Calling undoLoadMore from onDestroyView is also not enough. It would bring 4 back to 3, but the new list still does not hold pages 1 to 3.

onRefresh already performs exactly this reset, so I pull its two assignments into a small private helper, resetPaging. onRefresh and onDestroyView then share it, and the two can never disagree about what starting over means. onRefresh still calls setNoMoreData(false) and hideExpectionPages after the helper, so its observable behaviour is unchanged. onDestroyView does not touch the refresh layout, because it nulls refreshLayout a few lines later anyway. The reset runs before super.onDestroyView(), next to the cancellation it compensates for.

There is one edge case the helper has to handle. If page were reset to 1 while loadingMore stayed true, a failure on the new view would step page down to 0. Clearing both together rules that out, and the helper's comment says so. Subclasses that override onRefresh or onLoadMore and call super are unaffected. CouponIncomeFragment, for one, calls super.onLoadMore. The only difference a subclass can notice is that page reads 1 after its view has been destroyed. Subclasses probably build their requests from page and do not expect it to carry over, but that still has to be checked for any that keep their list adapter across view recreation.

The comments have to keep up. The javadoc on page names the things that reset it, so onDestroyView joins onRefresh there. The javadoc on loadingMore says the flag lasts until the next outcome, so it now notes that a cancelled request has none. The file header says onDestroyView "tears this down", and I extend it to say the list goes back to page 1 and why.

A test should pin down three things. Call onLoadMore twice, then destroy the view without delivering any callback, rebuild it, and assert page is 1. Then deliver onNetErr and assert page is still 1, not 0. Finally, call onLoadMore on the rebuilt view and check that it asks for page 2. A refresh test should confirm that onRefresh still leaves page at 1 and the flag clear.

@@ -2,10 +2,11 @@
  * Gives a fragment a content frame that stacks an overlay page and a centred progress circle above
  * its own layout, along with a presenter, bound views and a page counter for lists driven by a
  * SmartRefreshLayout. onCreateView builds the frame, onViewCreated then makes the presenter before
- * binding the views and calling init, and onDestroyView tears this down. The request callbacks and
- * the refresh listener share page and loadingMore: a load-more advances page, any failure rolls it
- * back, and every outcome ends in onLoadFinished, which stops the progress circle and both refresh
- * animations.
+ * binding the views and calling init, and onDestroyView tears this down and puts the list back at
+ * page 1, since the requests it cancels never report and the next view starts empty. The request
+ * callbacks and the refresh listener share page and loadingMore: a load-more advances page, any
+ * failure rolls it back, and every outcome ends in onLoadFinished, which stops the progress circle
+ * and both refresh animations.
  */
 package com.obridor.baselib.mvp.fragment;
 
@@ -62,13 +63,14 @@
      */
     protected P presenter;
     /**
-     * Number of the list page to ask for next; starts at 1, is reset by onRefresh, advanced by
-     * onLoadMore and stepped back by undoLoadMore.
+     * Number of the list page to ask for next; starts at 1, is reset by onRefresh and by
+     * onDestroyView, advanced by onLoadMore and stepped back by undoLoadMore.
      */
     protected int page = 1;
     /**
      * True only between onLoadMore and the next outcome of a request, so undoLoadMore knows
-     * whether page was advanced and must be stepped back.
+     * whether page was advanced and must be stepped back. A request cancelled in onDestroyView
+     * has no outcome, so onDestroyView clears it as well.
      */
     private boolean loadingMore;
 
@@ -139,6 +141,10 @@
             // views of the destroyed page.
             presenter.cancelBiz();
         }
+        // For the same reason a load-more cancelled here never reaches undoLoadMore, and the view
+        // made next starts with an empty list, so the list state goes back to its first page
+        // rather than keeping the page number of the destroyed view.
+        resetPaging();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -180,8 +186,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only resets list state and starts no request itself; setNoMoreData(false) reopens
         // load-more after onLoadAll had closed it.
-        page = 1;
-        loadingMore = false;
+        resetPaging();
         refreshLayout.setNoMoreData(false);
         hideExpectionPages();
     }
@@ -192,6 +197,14 @@
         // back to 3, so the next pull asks for 4 again.
         page++;
         loadingMore = true;
+    }
+
+    private void resetPaging() {
+        // Shared by onRefresh and onDestroyView: the next request asks for the first page, and a
+        // load-more still counted as running no longer is, so a later failure does not step page
+        // back to 0.
+        page = 1;
+        loadingMore = false;
     }
 
     private void undoLoadMore() {
